The synoptics grid sets up each caption and value label with two nearly identical border expressions that differ only in one edge. The value array's length is a bare 6 that must match the local caption list by hand. Adding a row or changing the grid look means keeping several copies and a separate count in step. The cells should be built one way, with the row count coming from the captions.

Today the constructor declares the captions as a local String array just before the loop. The values field is sized separately with a literal 6. Inside the loop, each caption and each value gets its own BorderFactory.createCompoundBorder call. The two calls are the same except that the value's matte border has a left width of 1 where the caption's has 0. Both use the same light gray rule and the same empty padding of 3, 3, 3, 30. So the grid's look is written out twice, and the count of rows is stated in two unrelated places. If someone adds a seventh caption and forgets the 6, the loop fails with an ArrayIndexOutOfBoundsException when it reaches values[6]. If someone changes the padding on one cell kind and not the other, the columns stop lining up.

I want one small static factory that makes a bordered cell label from a text and a left rule width. I also want the captions lifted into a static final CAPTIONS array that sizes values and drives both the loop and makeCompactGrid. A boolean for the left rule would read a little nicer, but an int passed straight into createMatteBorder keeps the helper a plain pass-through and avoids a conditional. I am leaving reload alone on purpose. Rewriting it to gather all texts first and assign them in a loop would change what happens when the protocol chain throws a NullPointerException partway through. Today the name label is already updated by then, and that is behaviour I would rather not touch in a cleanup.

Behaviour should be identical. A caption cell for "Study" still gets a matte border of 0, 0, 1, 0 in lightGray around an empty border of 3, 3, 3, 30. Its value cell still gets 0, 1, 1, 0 with the same padding. One detail matters: the old value labels come from new JLabel(), which starts with empty text rather than null. So I pass "" to the helper for value cells, not null, and the labels start exactly as before. reload is called right away in any case.

makeCompactGrid still receives six rows and two columns, now from CAPTIONS.length. CaTIES_OrderSetView constructs the view with an order set and calls reload again afterwards. Both paths keep working because neither the constructor signature nor reload changes. The class comment about parallel arrays still holds, since values is now sized from CAPTIONS. The inline comment about the rules and the 30 padding moves into the helper, where those numbers now live.

A test should build the view and check a few things: the panel holds twelve labels, every even one carries a caption in the CAPTIONS order, and the odd ones have a left matte inset of 1 while the even ones have 0. Then it should call reload and confirm values[5] shows the size of the order item collection.

@@ -26,27 +26,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private final CaTIES_OrderSetImpl set;
-	private final JLabel[] values = new JLabel[6];
+	private static final String[] CAPTIONS = { "Name", "Study", "Status", "Submitted On", "Completed On",
+			"Number of Items" };
+	private final JLabel[] values = new JLabel[CAPTIONS.length];
 
 	public CaTIES_OrderSynopticsSubView(CaTIES_OrderSetImpl set) {
 		super("Synoptics", new JPanel(new SpringLayout()));
 		this.set = set;
 		JPanel panel = (JPanel) getChildComponent();
-		String[] captions = { "Name", "Study", "Status", "Submitted On", "Completed On", "Number of Items" };
-		for (int i = 0; i < captions.length; i++) {
-			JLabel caption = new JLabel(captions[i]);
-			values[i] = new JLabel();
-			// A bottom rule under each caption and left and bottom rules on each value draw the
-			// grid lines; the right padding of 30 spaces the columns.
-			caption.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray),
-					BorderFactory.createEmptyBorder(3, 3, 3, 30)));
-			values[i].setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.lightGray),
-					BorderFactory.createEmptyBorder(3, 3, 3, 30)));
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			// Captions have no left rule; values have one, separating the two columns.
+			JLabel caption = createCell(CAPTIONS[i], 0);
+			values[i] = createCell("", 1);
 			panel.add(caption);
 			panel.add(values[i]);
 		}
 		// One row per caption and two columns, with no offset or gap, so the borders meet.
-		SpringUtilities.makeCompactGrid(panel, captions.length, 2, 0, 0, 0, 0);
+		SpringUtilities.makeCompactGrid(panel, CAPTIONS.length, 2, 0, 0, 0, 0);
 		panel.setBackground(Color.white);
 		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.darkGray));
 		reload();
@@ -67,4 +63,13 @@
 		// A date that is not set shows as an empty label.
 		return date == null ? "" : CaTIES_Aesthetics.DATEFORMAT.format(date);
 	}
+
+	private static JLabel createCell(String text, int leftRule) {
+		JLabel cell = new JLabel(text);
+		// A bottom rule on every cell, plus a left rule of the given width, draws the grid lines;
+		// the right padding of 30 spaces the columns.
+		cell.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, leftRule, 1, 0, Color.lightGray),
+				BorderFactory.createEmptyBorder(3, 3, 3, 30)));
+		return cell;
+	}
 }
